On the event sign-up list screen, a failed first load leaves the user stuck. An error toast passes by and the list area stays blank, with nothing to tap, so the only way to try again is to leave the screen and reopen it. An event that nobody has signed up for looks just as blank. While no names are shown, the screen should say whether it is loading, has no sign-ups or has failed, and after a failure a tap there should load the list again. Paging and retry below names already shown should stay as they are.

The screen has two ways into loadBaoMing. onCreate calls it directly for the first page, and the adapter's load-more listener calls it for the later ones. In failure the code shows a toast and calls adapter.loadMoreFail(), and the comment there relies on the adapter's retry asking for the same page again. That holds only once there are rows. The library draws its load-more row, which carries the retry, beneath existing items, and with an empty data list it has no such row. loadMoreFail() then has nothing to change on screen.

So the first page is the one case where the promised retry does not exist. Say the network is down when the screen opens: the request fails, the toast appears and fades, list is still empty, and nothing calls loadBaoMing again. The user sees a blank area that no touch affects. The branch for null or empty rows has a milder form of the same trouble. It calls adapter.loadMoreEnd() and returns, so with an empty list the screen is blank there too, and a failure cannot be told from an event without sign-ups.

The adapter library already has a place for this: a view given to setEmptyView, drawn while there are no items and gone once there are some. I use a plain centred TextView built in onCreate and set before the first load. Repeating the request automatically inside failure is the other option the code suggests, but it would fire request after request, and toast after toast, while the network is down. Leaving the decision to the user's tap is calmer and matches how the load-more retry already works. Building the view in code also keeps the work to this class, without a new layout resource.

The tap needs care. Rows are only appended to list and never cleared, so two requests for the same page running side by side would show those people twice. I therefore set the text and the clickability together in one small method, setEmptyHint. loadBaoMing calls it first with the loading text and tapping off, and only failure turns tapping on. The click listener has to be attached before that first call, because setOnClickListener itself makes a view clickable; onCreate does it in that order.

Take the failing first load under the new lines. The view reads 加载中… as soon as loadBaoMing starts, and when failure arrives it reads 加载失败，点击重试 and accepts a tap. Tapping puts it back to 加载中… with taps off and sends the same pageNo again, since failure leaves the number alone. If that attempt brings rows, the list has items and the hint gives way to them. Under the present lines the same sequence stops at the toast.

For an event with no sign-ups, an answer with empty rows now leaves 暂无报名 on the screen, not clickable, where today it leaves nothing. A null body or null data lands in the same branch and so gets the same text. I keep that, because the code already treats the three alike as the end of loading. setEmptyHint also runs for later pages, but by then there are rows, so the view is not on display and changing its text does no harm. The toast and the loadMoreEnd() and loadMoreFail() calls stay, so a later page still fails and retries through the load-more row.

Two comments need attention. The one in failure has to name both retries, and the one above the direct call in onCreate should no longer say the listener is set just above it, as the new view now comes between. UiNavigateUtil opens this screen with a plain Intent and is unaffected. It is still worth checking that NewsDetailAdapter does not set an empty view of its own, which this one would replace; probably it does not.

A test should make the first request fail and check that the hint is clickable and that one tap sends exactly one more request with the same pageNo. It should also check that a second tap during that request sends nothing. An empty first page should show the no-sign-ups text and ignore taps, and a failure on a later page should leave the loaded rows in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
      */
     private List<NewDetailMultiItemEntity> list = new ArrayList<>();
     private NewsDetailAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows for as long as list is empty.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,35 @@
                 loadBaoMing();
             }
         }, recyclerView);
-        // The first page is loaded directly; later pages come through the load-more listener set
-        // just above.
+        // The adapter has no load-more row, and so no retry of its own, while list is empty. Until
+        // the first rows arrive this view takes that part.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBaoMing();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The first page is loaded directly; later pages come through the load-more listener.
         loadBaoMing();
+    }
+
+    /**
+     * Sets what the screen says while it has no rows, and whether a tap there loads again.
+     */
+    private void setEmptyHint(String hint, boolean canRetry) {
+        emptyView.setText(hint);
+        emptyView.setClickable(canRetry);
     }
 
     /**
      * Loads page pageNo and appends it; a page shorter than PAGE_SIZE is the last.
      */
     private void loadBaoMing() {
+        // No tap is taken while a request runs: a second one would append the same page twice.
+        setEmptyHint("加载中…", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
         map.put("pageSize", PAGE_SIZE + "");
@@ -90,6 +115,8 @@
                         ? null : baoMingEntity.getData().getRows();
                 // A null body, null data or empty rows all end loading without moving pageNo.
                 if (rows == null || rows.size() == 0) {
+                    // Only seen when the first page is empty; after that there are rows on screen.
+                    setEmptyHint("暂无报名", false);
                     adapter.loadMoreEnd();
                     return;
                 }
@@ -115,7 +142,9 @@
             @Override
             public void failure(String error) {
                 ToastUtil.show(error);
-                // pageNo is left unchanged, so the adapter's retry asks for the same page again.
+                // pageNo is left unchanged, so either retry asks for the same page again: a tap on
+                // emptyView while list is empty, the adapter's load-more row once there are rows.
+                setEmptyHint("加载失败，点击重试", true);
                 adapter.loadMoreFail();
             }
         });
